The recorder frame test shows that a cut-short frame at the end of a read is left unconsumed. It never shows that the frame is decoded once the rest arrives. A parser could hold back the head and still lose or misreport the frame on the next pass. I want a case that feeds a frame's head alone, then the whole frame, and checks it is decoded exactly once.

The existing test builds one stream with stray bytes, a version reply, a v1 frame, a copy with a broken checksum, a v2 frame, and the first 20 bytes of the v1 frame. It asserts that `parseFrames` returns `bytes.length - 20`, so the trailing head is not counted as used. The assertion message says "a frame cut short waits for the next read", but nothing checks what happens on that next read. After the looper idles, the test only confirms that the cut frame posted nothing. The retry path, the reason for leaving those bytes unconsumed, is untested. A parser that skipped the unconsumed bytes on the next read would still pass.

I want a second test that models what the read loop probably does. It keeps the unconsumed head and parses it again with the next bytes appended. The first call passes only the 20-byte head. It should return 0, and after `ShadowLooper.idleMainLooper()` nothing should have been posted: no data frame and no `ErrorReceiveData`. The second call passes the head followed by the remaining 21 bytes, which together make the full 41-byte frame. It should return `v1.length` and produce exactly one `CompletePackageData`.

I keep the frame's shape identical to the known-good v1 frame in the first test: command 0x81, sample count 2, and a 34-byte payload. That way the new case depends on nothing the parser is not already shown to accept. The payload differs only in its values, so the decoded data proves it came from this frame and not a leftover. Byte 1 is power 2, channel 0 of sample 0 is 7, and everything else is zero. So I expect `samples[0]` to be {7, 0}, all eight lead statuses 0, and power 2. I split at byte 20, the same cut as the first test, rather than inside the header. That split sits inside the payload, which is the case the first test already claims to wait on.

Setup mirrors the first test. A main-looper handler copies each message with `Message.obtain`, because the looper recycles the original. The device is an anonymous `ReceiveDataFromDevice` with `write24HoursCmdStatus` stubbed out. The `@After` method already clears the static handler, so the new test needs no cleanup of its own. I could factor the handler and device setup into a shared helper. That would rewrite the first test's body, so I leave it and repeat the few setup lines. The `frame` helper stays public and unchanged, because another test file builds its 0x86 and 16-length frames with it.

The header comment describes the file as one stream run through `parseFrames`. With a second case that description becomes incomplete, so it gains a sentence about the split-frame case. The assertions to pin down are: 0 consumed and nothing posted for the head alone, then the full length consumed and one post with the expected samples, lead status and power.

@@ -3,7 +3,8 @@
  * frame, its copy with a broken checksum, a v2 frame, and the head of a cut-short frame. It then
  * checks what was posted to the static InteractMonitorData.mHandlerDigestRealTime handler and the
  * version stored in AppBluetoothMsg. Posts are seen only after the main looper is idled, and
- * frame() builds each test frame.
+ * frame() builds each test frame. A second case feeds a frame's head alone, then the head with the
+ * rest appended as the read loop does, and checks the frame is decoded exactly once.
  */
 package tools;
 
@@ -105,6 +106,45 @@
         assertEquals(10, second.getDataFromPackage()[0][0]);
     }
 
+    @Test
+    public void splitFrameIsDecodedOnceTheRestArrives() throws Exception {
+        final List<Message> posted = new ArrayList<>();
+        InteractMonitorData.mHandlerDigestRealTime = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(Message.obtain(msg));
+            }
+        };
+        ReceiveDataFromDevice device = new ReceiveDataFromDevice(Robolectric.buildActivity(Activity.class).setup().get()) {
+            @Override
+            public void write24HoursCmdStatus(boolean status) {
+            }
+        };
+        // Same shape as the v1 frame above: 2 samples, power 2, channel 0 of sample 0 is 7.
+        byte[] payload = new byte[2 + 2 * 16];
+        payload[1] = 2;
+        payload[2] = 7;
+        byte[] v1 = frame(0x81, 2, payload);
+
+        // The head alone is neither used nor reported as a bad frame.
+        assertEquals(0, device.parseFrames(java.util.Arrays.copyOfRange(v1, 0, 20)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, posted.size());
+
+        // The kept head followed by the next read's 21 bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(v1, 0, 20);
+        stream.write(v1, 20, v1.length - 20);
+        assertEquals(v1.length, device.parseFrames(stream.toByteArray()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+
+        CompletePackageData data = (CompletePackageData) posted.get(0).obj;
+        assertArrayEquals(new short[]{7, 0}, data.getDataFromPackage()[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, data.getLeadStatus());
+        assertEquals(2, data.getPower());
+    }
+
     /** A recorder frame: AA 55, command, length, their XOR, payload, the payload's XOR, CB. */
     public static byte[] frame(int cmd, int len, byte[] payload) {
         // Seven bytes wrap the payload; e.g. frame(0x86, 8, {1,0,1,0,3,0,0,0}) is 15 bytes, header
